On the "me" page, a logged-out user who taps my tasks or my games gets the login and a toast, and then the tap is forgotten: after logging in they must find the entry and tap it again. Share does carry on, but only through a callback tied to that one page instance. All three should open by themselves once the user is logged in and back on the page, even if the page was rebuilt meanwhile. An abandoned login, or a tap on something else, drops the request. Toasts and click events stay as they are.

Three entries on this page need a logged-in user, and they treat a logged-out tap in two different ways. `openBetaTask` and `openMyGame` each check `isLoggedIn()`, call `startLogin(context)`, show the toast "未登录，请登录后查看" and return. The share case instead calls `startLoginWithCallback` and runs `ShareLauncher.share(context, 2L)` from the lambda. So share remembers what the user wanted, while tasks and games do not.

The cause is simply that nothing records the tap. Once `openBetaTask` returns, no field or argument says that the user was on the way to the tasks. When `onEvent(LoginSuccessEvent)` arrives it only calls `refreshUserInfo()`, and `onSupportVisible` only syncs the profile and fetches the task dot. The user reads a toast asking them to log in first, does so, and lands back on the menu with nothing opened.

The obvious short fix is to pass `this::openBetaTask` and `this::openMyGame` to `startLoginWithCallback`, as share does. I decide against it because the lambda holds this very fragment. If the host is destroyed and rebuilt while the login is in front, the callback belongs to a dead instance and uses its `context`, and the new instance knows nothing. It also leaves the moment of opening to the login code, which may well still be covering the page at that point.

Instead I keep the wish as page state. A small private enum, `LoginEntry`, names the three entries, and a nullable field `pendingEntry` holds the one that waits for a login. An enum suits this better than a stored `Runnable` because its name can go into the saved instance state, and a `Runnable` cannot. Each constant knows how to open itself on a given page, so a restored name leads straight to the right action on the new instance.

Tapping goes through one method, `openOrLogin`. A logged-in user gets the entry opened at once, as today. A logged-out user gets `pendingEntry` set, then the login started, then the toast if that entry has one. Tasks and games show the toast today and share does not, so the constant carries that as a boolean. The field is set before `startLogin`, so a login that completes immediately still finds it.

The two open methods then no longer need their own login checks. Both are private, and `LoginEntry` becomes their only way in; it opens an entry only after `isLoggedIn()` has answered true. Leaving the old checks would be worse than redundant: they would offer a second path that starts a login without remembering anything.

There are two moments at which a waiting entry can open. If the login is a screen over the page, which is probably the usual case, `LoginSuccessEvent` may arrive while the page is still covered, and opening something then would mix with the login closing. So the event handler acts only when `isResumed()` and `isVisible()` both hold, and otherwise leaves the entry for `onSupportVisible`. If the login is only a dialog, the page stays in front and no visible event follows, so the handler is the place that opens it. `resumePendingEntry` clears the field before opening, so the two moments cannot both fire for one tap.

Abandoning the login has to end the wish. When `onSupportVisible` runs and the user is still logged out, `resumePendingEntry` clears the field and opens nothing. Without that, someone who backs out of the login and logs in later from the profile header would suddenly be thrown into the tasks page. For the same reason `onClick` resets the field at the start of every tap, which covers a cancelled dialog where no visible event comes. What still has to be checked is whether any login path closes its screen first and only then becomes logged in; there the entry would be dropped and the user would be where they are today.

Take a logged-out user who taps my tasks and logs in successfully. At present `startLogin` runs, the toast appears, a click with key "task" is sent, and on return `onSupportVisible` ends with the dot fetch; the menu is all they see. With the new code the same login, toast and click happen, `pendingEntry` is `BETA_TASK`, and on return `resumePendingEntry` calls `openBetaTask`, so `MyBetaTaskFragment` opens without a second tap. If they back out of the login instead, `isLoggedIn()` is false on return, `pendingEntry` goes back to null, and they see the plain menu.

Now take share with the host rebuilt during the login. Today the lambda created by the old page is the only thing that knows about the tap, so the share either runs against the old `context` or is lost. With the new code `onSaveInstanceState` writes "SHARE", the new page reads it back in `onViewCreated`, and its first `onSupportVisible` with a logged-in user calls `ShareLauncher.share` with its own `context` and the same 2L. `MainFragment` obtains this page from `newInstance()`, so I still have to check that it lets a restored instance come back; if it always builds a fresh one, the saved name is never read and the tap is lost, with no other harm.

The task dot needs care. `openBetaTask` hides it, while `refreshTaskDot` starts a fetch whose callback may show it. Running both on the same return would let the fetch put the dot back behind the tasks page the user is already reading, and since `refreshTaskDot` returns early once the dot is visible, it would then stay. So `onSupportVisible` skips the fetch when the entry it has just opened is `BETA_TASK`. The next return to the page fetches again, exactly as after an ordinary tap. For games and share the fetch goes ahead.

Reading the saved name goes through a lookup that returns null for an unknown or missing name rather than `valueOf`, which would throw. Saved state should never be able to crash the page, and the worst outcome of an unrecognised name is that the user taps again. A null value also comes out naturally when nothing was waiting, because the key is only written when `pendingEntry` is set.

The outside surface stays put. The view binding calls `onClick(v)` and `openMock()`, and neither signature changes. The `reportClick` calls keep their keys and their order inside each case, and a resumed entry sends no second click event, because it is still the one tap. The only visible shift for share is its timing: it waits for the page to be in front instead of running from inside the login callback.

A test should pin down the transitions rather than the screens. With a logged-out user, tapping each of the three entries and then making the page visible while logged in should open that entry once, and making it visible again should open nothing. The same tap followed by a visible event while still logged out should open nothing, then or after a later login. Tapping tasks and then settings should leave nothing waiting. Finally, saving and restoring the state between tap and login should still open the entry, and resuming tasks should start no dot fetch on that same return.

@@ -44,7 +44,9 @@
  * label), red dots for tasks and games, and a share entry, and it routes every menu click. The
  * profile comes from UserInfoController. It is redrawn on lazy init through refreshAll and on each
  * login, state or refresh EventBus event. Each time the page becomes visible, it syncs the profile
- * and fetches the task dot. Persistent flags live in ShareDataAccessor. EventBus is registered in
+ * and fetches the task dot. A tap on an entry that needs a login is kept in pendingEntry while the
+ * login runs, and the entry opens once the user is logged in and back on the page; if the user
+ * comes back without a login, it is dropped. Persistent flags live in ShareDataAccessor. EventBus is registered in
  * onViewCreated and unregistered in onDestroy, and the disposables gathered by addDisposable are
  * disposed there too.
  */
@@ -87,6 +89,70 @@
      */
     GroupJoiner feedbackPresenter;
 
+    /**
+     * Key of the waiting entry in the saved instance state; the value is the name of the constant.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry a logged-out user tapped, kept until the login ends one way or the other; null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private LoginEntry pendingEntry;
+
+    /**
+     * The menu entries that need a logged-in user. A constant holds no page, so its name can be
+     * saved and the entry opened later on a rebuilt page.
+     */
+    private enum LoginEntry {
+        BETA_TASK(true) {
+            @Override
+            void open(UserFragment page) {
+                page.openBetaTask();
+            }
+        },
+        MY_GAME(true) {
+            @Override
+            void open(UserFragment page) {
+                page.openMyGame();
+            }
+        },
+        SHARE(false) {
+            @Override
+            void open(UserFragment page) {
+                page.openShare();
+            }
+        };
+
+        /**
+         * Whether a logged-out tap also shows the toast saying that a login is needed.
+         */
+        final boolean showLoginToast;
+
+        LoginEntry(boolean showLoginToast) {
+            this.showLoginToast = showLoginToast;
+        }
+
+        /**
+         * Opens the entry on the given page; the user must be logged in.
+         */
+        abstract void open(UserFragment page);
+
+        /**
+         * Returns the constant with the given name, or null for a missing or unknown name.
+         */
+        @Nullable
+        static LoginEntry fromName(@Nullable String name) {
+            for (LoginEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.mock_disguiser})
     public void openMock() {
     }
@@ -97,28 +163,24 @@
             R.id.user_closeCompleteUserInfoHintButton, R.id.user_completeUserInfoButton,
             R.id.user_testEntryButton, R.id.user_share_layout})
     public void onClick(View view) {
+        // Any new tap replaces an entry that still waits for a login, so something the user has
+        // moved on from does not open later.
+        pendingEntry = null;
+
         // Every branch except the test entry also sends a click event on page "me" with its own
-        // key.
+        // key. An entry that opens after a login sends no second event.
         switch (view.getId()) {
             case R.id.user_myBetaTask:
-                openBetaTask();
+                openOrLogin(LoginEntry.BETA_TASK);
                 reportClick("me", "task");
                 break;
             case R.id.user_myGame:
-                openMyGame();
+                openOrLogin(LoginEntry.MY_GAME);
                 reportClick("me", "my_game");
                 break;
             case R.id.user_share_layout:
                 reportClick("me", "share_bibi");
-                // A logged-out user is sent to login first, and sharing runs from the login
-                // callback; both paths pass the same 2L argument.
-                if (!UserInfoController.getInstance().isLoggedIn()) {
-                    UserInfoController.getInstance().startLoginWithCallback(getContext(), () -> {
-                        ShareLauncher.share(context, 2L);
-                    });
-                } else {
-                    ShareLauncher.share(context, 2L);
-                }
+                openOrLogin(LoginEntry.SHARE);
                 break;
             case R.id.user_userInfo:
                 // A logged-in user opens the profile screen; otherwise this starts login and
@@ -178,6 +240,44 @@
         feedbackPresenter.join();
     }
 
+    /**
+     * Opens the entry for a logged-in user. For a logged-out user it starts the login instead and
+     * keeps the entry, so that resumePendingEntry can open it afterwards.
+     */
+    private void openOrLogin(LoginEntry entry) {
+        if (UserInfoController.getInstance().isLoggedIn()) {
+            entry.open(this);
+            return;
+        }
+        // Set before the login starts, so that a login that completes at once still finds it.
+        pendingEntry = entry;
+        UserInfoController.getInstance().startLogin(context);
+        if (entry.showLoginToast) {
+            ToastUtils.showShort("未登录，请登录后查看");
+        }
+    }
+
+    /**
+     * Ends the wait of pendingEntry, opening it if the user is logged in by now. Returns the entry
+     * that was opened, or null if none was.
+     */
+    @Nullable
+    private LoginEntry resumePendingEntry() {
+        LoginEntry entry = pendingEntry;
+        // Cleared in every case: an opened entry must not open twice, and one whose login was
+        // abandoned must not open after some later, unrelated login.
+        pendingEntry = null;
+        if (entry == null || !UserInfoController.getInstance().isLoggedIn()) {
+            return null;
+        }
+        entry.open(this);
+        return entry;
+    }
+
+    private void openShare() {
+        ShareLauncher.share(context, 2L);
+    }
+
     private void refreshTaskDot() {
         // Skips the fetch once the dot is visible, and also while logged out, so a shown dot is
         // only cleared by opening tasks or by a user-state event.
@@ -214,13 +314,7 @@
     }
 
     private void openBetaTask() {
-        // A logged-out user gets the login screen and a toast saying login is needed, and no
-        // navigation happens.
-        if (!UserInfoController.getInstance().isLoggedIn()) {
-            UserInfoController.getInstance().startLogin(context);
-            ToastUtils.showShort("未登录，请登录后查看");
-            return;
-        }
+        // Reached only through LoginEntry.BETA_TASK, which is opened for logged-in users only.
         Intent intent = ToolBarActivity.newIntent(context, MyBetaTaskFragment.class);
         intent.putExtra("title", context.getResources().getString(R.string.my_beta_task));
         context.startActivity(intent);
@@ -230,11 +324,7 @@
     }
 
     private void openMyGame() {
-        if (!UserInfoController.getInstance().isLoggedIn()) {
-            UserInfoController.getInstance().startLogin(context);
-            ToastUtils.showShort("未登录，请登录后查看");
-            return;
-        }
+        // Reached only through LoginEntry.MY_GAME, which is opened for logged-in users only.
         Intent intent = ToolBarActivity.newIntent(context, MyGameFragment.class);
         intent.putExtra("title", "我的内测游戏");
         context.startActivity(intent);
@@ -294,8 +384,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         syncUser();
-        // Runs on every return to the page, unlike refreshAll, which runs once from onLazyInitView
-        // and is otherwise public.
+        // Back from a login started by a tap: the entry opens now, or is dropped if the user is
+        // still logged out.
+        LoginEntry opened = resumePendingEntry();
+        if (opened == LoginEntry.BETA_TASK) {
+            // Opening the tasks has just hidden the dot, and a fetch started now could show it
+            // again behind the opened page. The next visible event fetches it.
+            return;
+        }
+        // Runs on every other return to the page, unlike refreshAll, which runs once from
+        // onLazyInitView and is otherwise public.
         refreshTaskDot();
     }
 
@@ -350,6 +448,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be rebuilt while the login is in front; the new instance reads this back in
+        // onViewCreated.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the register call in onViewCreated, so no events reach the fragment once it
         // is being destroyed.
@@ -364,14 +472,22 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // A successful login only redraws the profile; the task dot waits for the next visible
-        // event.
+        // A successful login redraws the profile; the task dot waits for the next visible event.
         refreshUserInfo();
+        // While a login screen still covers the page, a waiting entry is left to onSupportVisible.
+        // With the page already in front no visible event follows, so the entry opens here.
+        if (isResumed() && isVisible()) {
+            resumePendingEntry();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before events can arrive, because a login event may already open the entry.
+        if (savedInstanceState != null) {
+            pendingEntry = LoginEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         EventBus.getDefault().register(this);
     }
 
